A malformed or whitespace-padded text colour in the remote colour config, such as "#FF0000 " or "blue-ish", makes the card's binding pass throw. The pass then stops before the poster and badges load. Bad or blank values should fall back to the bundled resource colours.

Today both colour strings come straight from ColorConfig. Only TextUtils.isEmpty decides whether they get parsed. A value made only of spaces is not empty, so it takes the parse branch (bit 8 or 32). The same happens to a value with a trailing space or a typo. Color.parseColor then throws IllegalArgumentException, or NumberFormatException, which is a subclass. The exception escapes executeBindings. The parse runs before the image section, so on a full refresh the poster and badges are never bound either. A single bad config entry can leave every card blank.

The code already has a fallback path. descriptionColorIsNull and appBgColorIsNull choose between the parsed int and getColorFromResource. So the natural fix is to send unparseable values down that same path. I will wrap each parseColor call in a try/catch and set the matching flag to true when it fails. The dirty bits 8/16/32/64 were already chosen by then. Only the flags are read later, so flipping them is enough. Re-running the bit selection would add nothing. I also trim both strings right after they are read from the config. Then "  " becomes empty and counts as missing, and padded but otherwise valid values like " #FF0000" parse instead of falling back.

Nothing changes for callers. Valid colours produce the same ints. Null or empty strings still go to the resources, and trim is only called on non-null strings. The item-only rebind path (flags 2) never reaches either block, so it is unaffected. The comment about parseColor stopping the pass becomes false, so I reword it.

Examples: with title "#FF0000 " and description "blue-ish", the current code throws at the first parse. The new code trims the title to "#FF0000", so tvTitle gets red. The description parse fails, so tvDescription gets R.color.asset_description_text_color. With description "   ", the current code also throws. The new code uses the resource colour. A test should check these three cases, and also that the poster is still bound when the colours are invalid.

@@ -196,6 +196,16 @@
                 TitleColor = config.getAsset_title_text_color();
             }
 
+            // Surrounding whitespace is dropped so a blank value counts as empty and falls back
+            // to the resource colour.
+            if (descriptionColor != null) {
+                descriptionColor = descriptionColor.trim();
+            }
+
+            if (TitleColor != null) {
+                TitleColor = TitleColor.trim();
+            }
+
 
             descriptionColorIsNull = TextUtils.isEmpty(descriptionColor);
             // appBgColorIsNull records whether the title colour string is empty; it decides
@@ -230,12 +240,20 @@
 
         if ((dirtyFlags & 8L) != 0L) {
             // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse, so a malformed config value stops the binding pass.
-            textColorIntValue = Color.parseColor(descriptionColor);
+            // parse; such a value is treated like an empty one so the resource colour is used.
+            try {
+                textColorIntValue = Color.parseColor(descriptionColor);
+            } catch (IllegalArgumentException e) {
+                descriptionColorIsNull = true;
+            }
         }
 
         if ((dirtyFlags & 32L) != 0L) {
-            appBgColorIntValue = Color.parseColor(TitleColor);
+            try {
+                appBgColorIntValue = Color.parseColor(TitleColor);
+            } catch (IllegalArgumentException e) {
+                appBgColorIsNull = true;
+            }
         }
 
         int descriptionColorValue = 0;
